The invoice detail screen has only one way to pass an invoice on: the menu entry that emails a print-ready copy. Drafts and invoices opened by access token do not get that entry, and with issue reporting off they have an empty menu.

Every invoice type should offer a menu entry that shares a short plain-text summary through any app that accepts text. The summary should match the screen: number, name, status, dates, subtotal, taxes, total, transactions and amount due. Line items and notes stay out. The entry should appear only once an invoice is shown, and existing entries should keep working.

The menu on this screen depends on the invoice type. The comment in `onCreateOptionsMenu` states the rule: a normal invoice gets the full menu or the version without reporting, and other types get the no-send menu only when `feature.report_issues` is on. With that feature off, a draft has no menu entries from this class at all. The only entry that hands the invoice to someone else is `invoice_detail_menu_send_invoice`, which opens the email dialog through `setupEmailButton`.

That leaves a gap for several real entry points. The invoice list and the canvas web view open this screen with `INVOICE_TYPE_MEMBER_DRAFT` and `INVOICE_TYPE_TEAM_DRAFT`, and the email deep link service opens it with an access token. Those users can read the figures but have no way to pass them on from here. Even on a normal invoice, sending goes by email only, so a user who wants to put the amount due in a chat message has to retype it.

I want a share entry that works for every type and needs nothing from the server. Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers the case where no app accepts text, because the system then shows its own message, so I need no extra check for that.

The first alternative is to extend the email path to drafts. I reject it because `invoice_detail_menu_send_invoice` leads to a print-ready document, which the server probably produces only for issued invoices. The comment in `onCreateOptionsMenu` names a separate no-send menu for the other types, so withholding the email entry from them looks deliberate. A text summary makes no such promise and fits drafts as well.

The second choice is where the text comes from. I could format everything again from the `InvoiceFragment`, but that would mean a second copy of the currency formatting, the tax wording and the choice between credit and amount due. Two copies drift apart, and then the shared text says something different from the screen. By the time `buildNotes` returns, `showInvoice` has filled the views, so I read the finished text from them. The invoice itself is needed for only one decision, which is whether its status is `PENDING`.

Pending invoices need that decision because the number field already reads "PENDING" for them and no creation date is shown. If I printed every field without checking, the summary would start with "Invoice PENDING", then add "Status: PENDING" and an invoice date that means nothing. So the status and the invoice date go in only when the status is something else. An empty status text, which an unknown status probably gives, is also left out, so there is never a bare "Status: " line.

Take an invoice whose views read "#1042", "Dana Cole", "DUE", a subtotal of $100.00, one tax row "Tax 5%" with $5.00, a total of $105.00 and an amount due of $105.00. Today its menu offers email and perhaps an issue report, and nothing produces this text. With the new entry the shared text starts with "Invoice #1042", then "Dana Cole", "Status: DUE" and the two dates. After a blank line come "Subtotal: $100.00", "Tax 5%: $5.00", "Total: $105.00" and the amount due line under its own label.

Now take a member draft with a pending status and `feature.report_issues` off. Today the second branch is not taken, so this class adds nothing to the menu. With the change the draft has one entry, "Share summary". Its text is "Invoice PENDING", the name and the due date, then the blank line and the amounts. No status line and no invoice date appear.

Tax and transaction rows vary in number, so I walk the children of `taxTitleLayout` and `transactionTitleLayout` and read `taxTitleTextView` and `taxTextView` from each child. Both layouts are probably filled from the same row layout, so one helper serves both. If a child lacks either view, it is not an amount row and I skip it. Reading the rows this way also means that a tax the screen leaves out is left out of the summary, with no second rule to maintain.

Timing matters, because the menu can be created before the invoice arrives. An entry that shares empty fields would be worse than no entry. I keep the most recent invoice in `shownInvoice`, which is null until `showInvoice` has filled the views, and add the entry only when it is set. `showInvoice` then calls `invalidateOptionsMenu`, so the menu is built again and the entry appears. I set the field after `buildNotes` and before `setupFab`, which keeps the existing comment about `setupFab` running last true. `shareSummary` also returns early on null, so it is safe by itself.

A second `showInvoice` needs no special handling. The field is replaced, the menu is rebuilt, and the summary reads whatever the views hold at the moment of the tap. If the activity is recreated, the field starts as null again and the entry returns when the invoice is next shown. I see no reason to write it into the saved state.

The entry is added in code with `menu?.add` rather than in the menu resources. There are three resources and one case that inflates none of them, so a resource entry would have to be repeated three times and would still miss that case. The id is `Menu.FIRST`, which is 1 and cannot clash with generated resource ids. With `Menu.NONE` as the order, the entry follows the inflated ones if those have no explicit order, which still has to be checked in the resources. The comment that promises no menu items in the last case becomes false, so I reword it. The companion comment also has to mention the new id.

The labels I add, such as "Subtotal" and "Share summary", are plain English literals. The label for the final amount comes from the screen, so it already tells remaining credit from amount due. Line items and notes stay out, because the goal is a short message and the email entry remains the way to send the full document.

Tests should pin a few behaviours. Before `showInvoice` the menu has no share entry, and afterwards it has one for a normal invoice and for a draft with reporting off. Selecting it should start a chooser that wraps an `ACTION_SEND` intent, and its `EXTRA_TEXT` should contain the number, the tax row and the amount due. A pending invoice should give text without "Status:" and "Invoice date:". The send and cancel entries should still open their dialogs, because their branches do not change.

@@ -99,6 +99,12 @@
      */
     private var itemsListFooterView: View? = null
 
+    /**
+     * The invoice shown most recently, or null until showInvoice has filled the views. The share
+     * menu item exists only while this is set.
+     */
+    private var shownInvoice: InvoiceFragment? = null
+
     private lateinit var payFloatingActionButton: FloatingActionButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +181,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // A normal invoice gets the full menu, or the version without reporting when the
         // report_issues feature is off. Other invoice types get the no-send menu only when that
-        // feature is on, and no menu items otherwise. If the view model is null, its type is null
-        // and falls into the second branch.
+        // feature is on, and nothing from a menu resource otherwise. If the view model is null,
+        // its type is null and falls into the second branch.
         if(viewModel?.getInvoiceType() == INVOICE_TYPE_NORMAL_INVOICE) {
             if (Features.with(this).hasFeature("feature.report_issues")) {
                 menuInflater.inflate(R.menu.action_menu_invoice_detail, menu)
@@ -185,6 +191,11 @@
             }
         }else if(Features.with(this).hasFeature("feature.report_issues")){
             menuInflater.inflate(R.menu.action_menu_invoice_detail_no_send, menu)
+        }
+        // Every invoice type can be shared, but only once there is something to share. showInvoice
+        // invalidates the menu, so the item appears as soon as the invoice is on screen.
+        if(shownInvoice != null) {
+            menu?.add(Menu.NONE, MENU_ITEM_SHARE_SUMMARY, Menu.NONE, "Share summary")
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -199,6 +210,9 @@
             return true
         }else if(menuItem.itemId == R.id.invoice_detail_menu_send_invoice){
             setupEmailButton()
+            return true
+        }else if(menuItem.itemId == MENU_ITEM_SHARE_SUMMARY){
+            shareSummary()
             return true
         }else if(menuItem.itemId == R.id.invoice_detail_menu_cancel){
             setupReportIssue()
@@ -304,6 +318,68 @@
         textInputDialog.show(transaction, "dialog")
     }
 
+    /**
+     * Offers a plain-text summary of the shown invoice to any app that accepts text. Does nothing
+     * before the first invoice is shown.
+     */
+    private fun shareSummary() {
+        val detailInvoice = shownInvoice ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + invoiceNumTextView.text)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(detailInvoice))
+        startActivity(Intent.createChooser(sendIntent, "Share invoice summary"))
+    }
+
+    /**
+     * Reads the texts back from the filled views, so the summary always says what the screen says.
+     * Line items and notes are left out to keep it short.
+     */
+    private fun buildSummaryText(detailInvoice: InvoiceFragment): String {
+        val summary = StringBuilder()
+        summary.append("Invoice ").append(invoiceNumTextView.text).append("\n")
+        summary.append(titleTextView.text).append("\n")
+        // A pending invoice shows its status in place of the number and has no creation date.
+        if(detailInvoice.status() != InvoiceStatus.PENDING) {
+            if(statusTextView.text.isNotEmpty()) {
+                appendSummaryLine(summary, "Status", statusTextView.text)
+            }
+            appendSummaryLine(summary, "Invoice date", findViewById<TextView>(R.id.invoiceDateTextView).text)
+        }
+        appendSummaryLine(summary, "Due date", dueDateTextView.text)
+        summary.append("\n")
+
+        appendSummaryLine(summary, "Subtotal", getFooterText(R.id.subtotalTextView))
+        appendSummaryRows(summary, R.id.taxTitleLayout)
+        appendSummaryLine(summary, "Total", getFooterText(R.id.totalTextView))
+        appendSummaryRows(summary, R.id.transactionTitleLayout)
+        // The label already tells remaining credit from amount due.
+        appendSummaryLine(summary, getFooterText(R.id.amountTitleTextView), getFooterText(R.id.amountTextView))
+        return summary.toString().trim()
+    }
+
+    /**
+     * Adds one line per tax or transaction row on screen. Children without both row texts are
+     * skipped.
+     */
+    private fun appendSummaryRows(summary: StringBuilder, rowsLayoutId: Int) {
+        val rowsLayout = findViewById<LinearLayout>(rowsLayoutId)
+        for (index in 0 until rowsLayout.childCount) {
+            val row = rowsLayout.getChildAt(index)
+            val rowTitle = row.findViewById<TextView>(R.id.taxTitleTextView) ?: continue
+            val rowAmount = row.findViewById<TextView>(R.id.taxTextView) ?: continue
+            appendSummaryLine(summary, rowTitle.text, rowAmount.text)
+        }
+    }
+
+    private fun appendSummaryLine(summary: StringBuilder, label: CharSequence, value: CharSequence) {
+        summary.append(label).append(": ").append(value).append("\n")
+    }
+
+    private fun getFooterText(textViewId: Int): CharSequence {
+        return itemsListFooterView?.findViewById<TextView>(textViewId)?.text ?: ""
+    }
+
     private fun setupReportIssue() {
         val transaction = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag("dialog")
@@ -484,6 +560,11 @@
         buildTaxLayout(detailInvoice)
         buildTotalLayout(detailInvoice)
         buildNotes(detailInvoice)
+
+        // The views are filled now, so the summary can be shared. Rebuilding the menu adds the
+        // share item.
+        shownInvoice = detailInvoice
+        invalidateOptionsMenu()
 
         // Runs last, so the pay button's click handler uses the invoice just shown.
         setupFab(detailInvoice)
@@ -586,9 +667,14 @@
 
     /**
      * Holds the intent extra keys, the invoice type codes and the request code shared with the
-     * view model and callers.
+     * view model and callers, and the id of the share menu item.
      */
     companion object {
+
+        /**
+         * Added in code rather than in a menu resource, because some invoice types inflate none.
+         */
+        const val MENU_ITEM_SHARE_SUMMARY = Menu.FIRST
 
         const val EXTRA_ID = "extra:id"
 
